Most events in the event container carry nothing but their class. When a volume, on-off state or current profile changes, or when freetext or a parameter arrives, a receiver learns only that something happened. It then has to go back to the data layer to find out what. For the two "received" events this is especially awkward, because the received content exists only at the moment the event is posted. These events should be able to carry the new value or the received content. Every existing way of posting and receiving them must keep working unchanged.

The container holds one nested static class per event. Apart from two of them, none has a field. The class comment says this outright: the event's class alone says what happened. That fits pure notifications such as the connection being alive or a login succeeding. It fits poorly for events whose whole point is a changed value or newly arrived content. DataVolumeChangeEvent, DataOnOffChangeEvent and DataProfileChangeEvent are empty classes with closing braces right after the opening line. DataFreetextReceivedEvent and DataParameterReceivedEvent are empty in the same way, even though their comments say something "has received".

The program posts these events with no arguments. The data repository posts DataProfileChangeEvent and DataOnOffChangeEvent sticky, and DataFreetextReceivedEvent and DataParameterReceivedEvent as plain posts. The sound presenter subscribes to DataVolumeChangeEvent. So today a subscriber gets an object that only says "go and look". For the on-off state, volume and profile, looking means another round trip to wherever the repository keeps its state. For the received events it is worse, because a receiver can only reach the text or parameter if the repository happens to store the last one somewhere. The event was the natural place to hand the content over, and it has no slot for it.

What I want is for these five events to be able to carry their payload, optionally. Every construction in the program today uses the no-argument constructor, and those lines must keep compiling and must keep giving receivers exactly what they get now. So each class keeps a no-argument constructor and gains a second constructor taking the value. The no-argument one delegates to the new one with null. That keeps a single place where the field is assigned.

The fields are boxed and nullable: Integer for the volume and the current profile, Boolean for the on-off state, String for freetext and the raw parameter. I considered primitives, but their defaults are real values. A volume of 0 or an on-off state of false is a legitimate reading. A receiver could not tell "the sender said 0" from "the sender said nothing". Null means only one thing here: the sender did not supply the value, so the receiver should read it from the repository as it does today. Each class also gets a small has-method (hasVolume, hasOnState, hasProfile, hasText, hasParameter) so receivers don't need a null check on a public field.

Two examples. Today, new Events.DataVolumeChangeEvent() gives an instance with no state at all, and the subscriber has to query the current volume itself. After the change, the same expression gives an instance whose volume is null and whose hasVolume() returns false. A receiver written for today's behaviour ignores the field and behaves identically. new Events.DataVolumeChangeEvent(7) autoboxes the literal into the Integer constructor, giving volume 7 and hasVolume() true. For freetext, new Events.DataFreetextReceivedEvent("hello") gives text "hello" and hasText() true. new Events.DataFreetextReceivedEvent("") gives an empty text with hasText() still true, because an empty message is received content and not a missing one. The has-methods test for null only, never for emptiness.

I make the new fields final. The two existing fields, isSaved in SaveEvent and success in PasswordChangedEvent, are public and mutable, and their comments say so. Tightening those is a different question. Code elsewhere may well assign them, and I leave them as they stand. The new fields have no writers yet, so there is nothing to break. Making them final means a payload cannot be swapped by one subscriber while another is still reading it. Several subscribers may receive the same instance on different threads, since some handlers use onEventMainThread and others onEvent.

The code itself suggests another route: a shared generic base class for value-carrying events, something like one class parameterised by the value type. I am not taking it. The event bus dispatches by the event's runtime class and, by default, also to subscribers of its superclasses. A common base would quietly become a subscription target that catches every value event at once, and a generic parameter is erased, so it would not help dispatch anyway. Separate, concrete fields named after what they hold read better at the receiver: event.volume says more than event.value. The duplication is a handful of lines per class.

I also leave the other empty events alone: the profile-amount, characteristic, launch, changeable and start-profile events, and the connection-related ones. Some of them could plausibly carry a value too. But I cannot give characteristic or launch a type without guessing, and the connection events are notifications whose class really is the whole message. I keep the purpose narrow: the events whose value is a plain number, a flag, or received text. Others can follow the same pattern when their payload type is settled.

Sticky posting needs some thought. The bus keeps the most recent sticky instance per class and hands it to late subscribers. Once the repository posts DataProfileChangeEvent with a profile, a presenter that registers later receives that instance with the profile filled in. That is exactly the benefit of carrying it. If something later posts the same event sticky without a value, it replaces the stored instance, and the late subscriber falls back to reading the repository. That is today's behaviour, so nothing gets worse.

The on-off field is a Boolean called on, with hasOnState() as its check. I do not use an is-prefixed method, because isOn() returning a primitive would have to invent a value when the field is null, which is the ambiguity the boxed type exists to avoid. Receivers that want the flag check hasOnState() and then read on. For the parameter event I carry the parameter as the raw string that arrived. Splitting it into parts would mean committing here to a format that belongs to the protocol layer. Keeping it raw changes nothing about how parameters are sent or stored.

Callers notice only additions: a second constructor and one public field plus one has-method on each of the five classes. No existing constructor disappears, no existing field changes, and the no-argument instances behave as before. Nothing about the annotation on the classes changes. The two result events keep their constructors and fields as they are.

The class comment has to change, because "most carry no fields, so the event's class alone says what happened" would now undersell the container. I reword it to say that events reporting a new value or received content can carry it, and that a null field means the sender did not supply it. Each new field gets a short doc comment in the style the file already uses for isSaved and success.

A test should pin down both constructors for each of the five classes. The no-argument form must give a null field and a has-method returning false. The valued form must give back the exact value and true, including the boundary values that motivated the boxed types: volume 0, on-off false, and an empty freetext string, all of which must report present. It is also worth asserting that the repository's existing no-argument posts still construct, which the compiler checks for us anyway.

@@ -1,7 +1,9 @@
 package de.miritra.meadowlark.util;
 
 /**
- * Container for event types; most carry no fields, so the event's class alone says what happened.
+ * Container for event types. Most carry no fields, so the event's class alone says what happened.
+ * Events that report a new value or received content can carry it; a null field means the sender
+ * did not supply it and receivers have to read it from the data repository as before.
  */
 public class Events {
 
@@ -47,6 +49,25 @@
      */
     @Event
     public static class DataOnOffChangeEvent {
+        /**
+         * The new on-off state, or null if the sender did not supply it.
+         */
+        public final Boolean on;
+
+        public DataOnOffChangeEvent() {
+            this(null);
+        }
+
+        public DataOnOffChangeEvent(Boolean on) {
+            this.on = on;
+        }
+
+        /**
+         * @return true if the event carries the new on-off state
+         */
+        public boolean hasOnState() {
+            return on != null;
+        }
     }
 
     /**
@@ -61,6 +82,25 @@
      */
     @Event
     public static class DataVolumeChangeEvent {
+        /**
+         * The new volume, or null if the sender did not supply it.
+         */
+        public final Integer volume;
+
+        public DataVolumeChangeEvent() {
+            this(null);
+        }
+
+        public DataVolumeChangeEvent(Integer volume) {
+            this.volume = volume;
+        }
+
+        /**
+         * @return true if the event carries the new volume
+         */
+        public boolean hasVolume() {
+            return volume != null;
+        }
     }
 
     /**
@@ -82,6 +122,25 @@
      */
     @Event
     public static class DataProfileChangeEvent {
+        /**
+         * The new current profile, or null if the sender did not supply it.
+         */
+        public final Integer profile;
+
+        public DataProfileChangeEvent() {
+            this(null);
+        }
+
+        public DataProfileChangeEvent(Integer profile) {
+            this.profile = profile;
+        }
+
+        /**
+         * @return true if the event carries the new current profile
+         */
+        public boolean hasProfile() {
+            return profile != null;
+        }
     }
 
     /**
@@ -89,6 +148,26 @@
      */
     @Event
     public static class DataFreetextReceivedEvent {
+        /**
+         * The received freetext, or null if the sender did not supply it. An empty text is
+         * received content and not a missing one.
+         */
+        public final String text;
+
+        public DataFreetextReceivedEvent() {
+            this(null);
+        }
+
+        public DataFreetextReceivedEvent(String text) {
+            this.text = text;
+        }
+
+        /**
+         * @return true if the event carries the received freetext
+         */
+        public boolean hasText() {
+            return text != null;
+        }
     }
 
     /**
@@ -96,6 +175,25 @@
      */
     @Event
     public static class DataParameterReceivedEvent {
+        /**
+         * The received parameter as it arrived, or null if the sender did not supply it.
+         */
+        public final String parameter;
+
+        public DataParameterReceivedEvent() {
+            this(null);
+        }
+
+        public DataParameterReceivedEvent(String parameter) {
+            this.parameter = parameter;
+        }
+
+        /**
+         * @return true if the event carries the received parameter
+         */
+        public boolean hasParameter() {
+            return parameter != null;
+        }
     }
 
     /**
